The manage-subscription parameters hand over their cookies only as a raw map. Any code that wants to send them with a web request has to join the names and values itself. Let the parameters also give the cookies as one ready-to-send Cookie request header value, in map order, leaving out entries with no name or value. The map, existing accessors and parcel contents stay as they are.

The class carries a string-to-string cookie map between Android components, and the only way to get at the cookies is getCookiesData, which returns the map as it stands. An HTTP request wants something else: a single Cookie header value with name=value pairs separated by a semicolon and a space. So every consumer that sends these cookies has to write that joining step, and each one can get the separator or a missing value slightly wrong. The object that owns the map is the natural place for that one rule.

I add a getter, getCookieHeader, next to getCookiesData. It walks the entries and builds the string in a StringBuilder. I could compute the string in the constructor and keep it as a field, but the map is handed out by reference, so a stored string could drift from it if someone changes the map later. A fourth field would also raise the question of whether it belongs in the parcel and in equality. Deriving the value on each call avoids both problems, and the class comment should say that it is derived and not parcelled. ManageSubscriptionScreenKt.kt reads parameters.cookiesData today, so that accessor has to keep returning the map, and it does.

With a map holding sid to abc and theme to dark, in that order, the class today offers only the map itself. The new getter returns "sid=abc; theme=dark". If theme maps to null, plain concatenation would produce "sid=abc; theme=null" and send the word null as a real value; the getter skips that entry and returns "sid=abc". An empty value is different from a missing one, so theme mapped to an empty string gives "sid=abc; theme=". An empty map, or one with only null entries, gives an empty string, which a caller can take to mean there is no header to send.

The separator depends on whether anything has been written so far, not on the entry's position. That matters when the first entry is skipped: a null followed by theme to dark must give "theme=dark" with no leading semicolon. Every pair that is kept writes at least the equals sign, so a non-empty builder is a reliable sign that a pair came before. The map is a raw type, so the casts to String throw ClassCastException for anything else, which suits a map described as string-to-string. Names and values go in verbatim; I don't want to guess at an encoding the server may not expect, so the comment states this.

A test should pin down the two-cookie string in the order of a LinkedHashMap, the empty map, a null entry in first and in last place, and an empty value. It is also worth checking that getCookiesData still returns the same map instance after the header has been read, since the getter only reads from it. Nothing else has to change: no constructor is touched, and existing callers can pick up the new getter when it suits them.

@@ -1,7 +1,8 @@
 /*
  * Carries a string-to-string cookie map, a SelectTierMode and a sign-up skip flag between Android
  * components as a Parcelable. writeToParcel and ParametersCreator.createFromParcel must handle the
- * fields in the same order. Both equals and hashCode cover all three fields.
+ * fields in the same order. Both equals and hashCode cover all three fields. getCookieHeader is
+ * derived from the cookie map on each call and is not part of the parcel.
  */
 package app.subscription;
 
@@ -45,6 +46,35 @@
 
     public final Map getCookiesData() {
         return cookiesData;
+    }
+
+    // Joins the cookies into the value of one HTTP Cookie request header, such as "a=1; b=2", in
+    // the map's iteration order. Names and values are used verbatim, without any encoding. The
+    // result is empty when there is no cookie to send.
+    public final String getCookieHeader() {
+        StringBuilder header = new StringBuilder();
+        Iterator iterator = this.cookiesData.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            String name = (String)entry.getKey();
+            String value = (String)entry.getValue();
+            // A null name or value would otherwise be sent as the text "null". An empty value is
+            // kept and gives "name=".
+            if (name == null || value == null) {
+                continue;
+            }
+
+            // Checks the text so far, not the position, so a skipped first entry leaves no
+            // leading separator.
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+
+            header.append(name).append('=').append(value);
+        }
+
+        return header.toString();
     }
 
     public final SelectTierMode getSelectTierMode() {
